The OIDC authorization code tests take the authorization URL only as something to hand to the browser. They never check what the app asks for. Nothing verifies that the request asks for a code, that it carries a state, or that the redirect echoes that state back. A redirect with no state at all is untested; only a forged one is. No test signs in again after revoking. The tests should also check that a successful sign-in leaves the service holding a token. These are the core promises of the authorization code mode, so they should be covered.

The helper `signIn` does two jobs at once. It waits for the VIEW intent the plugin starts and asserts its action. It then takes `browse.getDataString()` straight into an OkHttp request with redirects turned off, and returns the parsed `Location` header. Because the authorization URL never leaves that helper, no test can look at it. So nothing checks what the plugin puts into the authorization request, even though the state check that the forged-state case relies on only makes sense if the plugin sends a state and the server returns it.

I want to split the helper so the authorization URL becomes available to a test. The first half becomes a helper that waits for the started activity, asserts `Intent.ACTION_VIEW`, and returns `browse.getData()`. The second half becomes `signIn(Uri authorization)`, which performs the non-following request against `authorization.toString()` and returns the `Location` URI as today. The parameterless `signIn()` stays as a one-line composition of the two. Every existing call site keeps working unchanged and gets exactly the same `Uri` it gets now. `getData().toString()` and `getDataString()` give the same string for the same intent, so the request the browser makes does not change.

I considered reading the authorization URL some other way, for example by peeking at the started activity without consuming it. But `getNextStartedActivity` consumes the intent, and a second wait would block or return the wrong one. Returning the `Uri` from a single wait is the only shape that fits how the existing tests interleave `page.call` and `signIn`.

The first new case uses the split. It calls authenticate with id 58 and takes the authorization URL. It asserts that `response_type` is `code`, which the authorization code flow requires, and that a `state` parameter is present. It then signs in with that URL and asserts that the redirect carries a `code` and that its `state` equals the one the app sent. Finally it delivers the redirect and waits for `onSuccess` on 58, so the case shows that the echoed state is what the plugin accepts. Take an authorization URL whose query has `response_type=code` and `state=abc`. Today the test never looks at those values. Under the new case, `abc` must come back unchanged in `Location`, and any other value fails the assertion before the redirect is even delivered.

The forged-state case builds its URI inline. It clears the query, re-appends the real `code`, and appends `state=forged`. I also want a redirect that has the real code but no state at all. Writing that inline a second time would duplicate the builder chain, so I pull it into a small static helper taking the response and a state. It always keeps `code` and appends `state` only when the given state is not null. The forged-state call then becomes `withState(response, "forged")`, which builds the same query `code=<real>&state=forged` as before. The comment that sat above the inline chain moves to the helper, and the call site keeps a comment saying why it is forged.

The missing-state case calls authenticate with id 59, signs in, and redirects with `withState(signIn(), null)`, so the query is only `code=<real>`. I expect the plugin's state check to reject an absent state the same way it rejects a foreign one, with `UNAUTHENTICATED`. That is probably how the check compares the stored state to the returned one, but it is the point of the case to pin it down. A plugin that only compared states when one was present would accept a redirect stripped of its state, and this case would catch that.

I considered also asserting in that case that the service holds no token after the failure. `ContainerProvider` may well hand out the same service across tests in one run. If so, the token left by another test's sign-in would make that assertion depend on test order. I leave it out rather than make the suite flaky.

The positive counterpart is safe, because it follows directly after a success in the same test. In the first test, right after `onSuccess` for 50, I assert that `ContainerProvider.get(AuthorizationCodeService.class).getOAuth2Token()` is not null. That mirrors the existing `assertNull` after revoking, and it makes the revoke check meaningful: the token really goes from present to absent. This needs `assertNotNull`, so the static import joins the other assertion imports in alphabetical order.

The third new case covers the round trip the first test stops short of. It signs in with 60 and waits for success and for an injected user whose `sub` is `rachel`. It revokes with 61 and waits for `onSuccess` and for a null `injectUserInfo` data. Then it authenticates again with 62 through a fresh browser round trip. It expects `onSuccess`, `rachel` injected once more, and a non-null token. This shows that revoking does not leave the plugin in a state where a later authorization is refused or the user is no longer injected.

Callback ids continue from the highest in use, 57, so the new cases use 58 through 62 and no message lookup can be confused with an older one. Each new case calls `installBrowser` first, as the existing successful cases do, because without it authenticate fails with `NO_SUPPORTED_BROWSER_INSTALLED`, as the last test shows.

The split also leaves the existing tests reading as they do now. The second test still calls `signIn()` without using the result to simulate a browser visit that never returns. The third assertion block still redirects `signIn()` directly. Apart from the token check the first test gains, the only visible change to them is the forged redirect, which now goes through the shared helper and produces the same URI. No existing assertion is dropped or loosened; the first test gains one check.

@@ -9,6 +9,7 @@
 package com.lanritec.mobile.authentication.oidc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,27 @@
     }
 
     /**
+     * The app's part: waits for the VIEW intent the plugin starts and gives its authorization URL.
+     */
+    private Uri awaitAuthorizationRequest() throws Exception {
+        // The plugin's VIEW intent carries the authorization URL as its data.
+        Intent browse = PagePlayer.await(() -> shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        return browse.getData();
+    }
+
+    /**
      * The browser's part: opens the authorization page the app asked for and gives the redirect.
      */
     private Uri signIn() throws Exception {
-        // The plugin's VIEW intent carries the authorization URL as its data.
-        Intent browse = PagePlayer.await(() -> shadowOf(page.activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        return signIn(awaitAuthorizationRequest());
+    }
+
+    private Uri signIn(Uri authorization) throws Exception {
         // Redirects are not followed, so that the Location header holding the code and state can
         // be read.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new okhttp3.Request.Builder().url(browse.getDataString()).build()).execute()) {
+                .newCall(new okhttp3.Request.Builder().url(authorization.toString()).build()).execute()) {
             return Uri.parse(response.header("Location"));
         }
     }
@@ -87,6 +99,16 @@
         page.controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, uri)).resume();
     }
 
+    private static Uri withState(Uri response, String state) {
+        // Keeps the real code but replaces the state, or drops it altogether when state is null.
+        Uri.Builder builder = response.buildUpon().clearQuery()
+                .appendQueryParameter("code", response.getQueryParameter("code"));
+        if (state != null) {
+            builder.appendQueryParameter("state", state);
+        }
+        return builder.build();
+    }
+
     private int failure(String callbackId) throws Exception {
         return page.awaitMessage(callbackId, "onFailure").getJSONObject("data").getInt("code");
     }
@@ -97,6 +119,8 @@
         page.call(50, PLUGIN, "authenticate", null);
         redirect(signIn());
         page.awaitMessage("50", "onSuccess");
+        // A successful sign-in leaves the service holding a token.
+        assertNotNull(ContainerProvider.get(AuthorizationCodeService.class).getOAuth2Token());
         // A successful sign-in also injects the user info, whose sub is rachel.
         assertEquals("rachel", page.awaitMessage(PLUGIN, "injectUserInfo").getJSONObject("data").getString("sub"));
 
@@ -117,10 +141,8 @@
         installBrowser();
         page.call(53, PLUGIN, "authenticate", null);
         Uri response = signIn();
-        // Keeps the real code but replaces the state, so the state check fails with
-        // UNAUTHENTICATED.
-        redirect(response.buildUpon().clearQuery().appendQueryParameter("code", response.getQueryParameter("code"))
-                .appendQueryParameter("state", "forged").build());
+        // A forged state makes the state check fail with UNAUTHENTICATED.
+        redirect(withState(response, "forged"));
         assertEquals(AuthenticatorResult.UNAUTHENTICATED.getCode(), failure("53"));
 
         page.call(54, PLUGIN, "authenticate", null);
@@ -146,4 +168,49 @@
         page.call(57, PLUGIN, "authenticate", null);
         assertEquals(AuthenticatorResult.NO_SUPPORTED_BROWSER_INSTALLED.getCode(), failure("57"));
     }
+
+    @Test
+    public void theAuthorizationRequestAsksForACodeAndTheRedirectEchoesItsState() throws Exception {
+        installBrowser();
+        page.call(58, PLUGIN, "authenticate", null);
+        Uri authorization = awaitAuthorizationRequest();
+        // The authorization code mode asks for a code and sends a state for the redirect to echo.
+        assertEquals("code", authorization.getQueryParameter("response_type"));
+        String state = authorization.getQueryParameter("state");
+        assertNotNull(state);
+        Uri response = signIn(authorization);
+        assertNotNull(response.getQueryParameter("code"));
+        assertEquals(state, response.getQueryParameter("state"));
+        redirect(response);
+        page.awaitMessage("58", "onSuccess");
+    }
+
+    @Test
+    public void aRedirectWithoutAStateFails() throws Exception {
+        installBrowser();
+        page.call(59, PLUGIN, "authenticate", null);
+        // A redirect that keeps the real code but carries no state is rejected like a forged one.
+        redirect(withState(signIn(), null));
+        assertEquals(AuthenticatorResult.UNAUTHENTICATED.getCode(), failure("59"));
+    }
+
+    @Test
+    public void signingInAgainAfterRevokingInjectsTheUserAgain() throws Exception {
+        installBrowser();
+        page.call(60, PLUGIN, "authenticate", null);
+        redirect(signIn());
+        page.awaitMessage("60", "onSuccess");
+        assertEquals("rachel", page.awaitMessage(PLUGIN, "injectUserInfo").getJSONObject("data").getString("sub"));
+
+        page.call(61, PLUGIN, "revokeTokens", null);
+        page.awaitMessage("61", "onSuccess");
+        assertTrue(page.awaitMessage(PLUGIN, "injectUserInfo").isNull("data"));
+
+        // Revoking does not stop a later sign-in from completing and injecting the user again.
+        page.call(62, PLUGIN, "authenticate", null);
+        redirect(signIn());
+        page.awaitMessage("62", "onSuccess");
+        assertEquals("rachel", page.awaitMessage(PLUGIN, "injectUserInfo").getJSONObject("data").getString("sub"));
+        assertNotNull(ContainerProvider.get(AuthorizationCodeService.class).getOAuth2Token());
+    }
 }
